The membership share text goes straight from the plan header to the credits line when no benefits are selected, or when none of the selected ids are in the catalog, so the message looks truncated. It should say plainly that no benefits were selected.

In kind 12, run builds the share text from the chosen tier and the selected set. It filters BenefitCatalog.benefits down to those whose id is in the set. It appends one "• title (n credits)" line per match, then the credits line and "Illustrative only.". When arrayList ends up empty, the while loop appends nothing. The header line ends with "\n", so it is followed directly by "Credits: …". The reader cannot tell whether the list was left out on purpose or lost along the way. arrayList is empty when the set is empty and also when every selected id is missing from the catalog.

The fix belongs after the loop. If arrayList is empty, append one bullet line saying "No benefits selected", in the same "\u2022 …\n" shape as a real benefit line, so the text keeps its layout. I base the check on arrayList rather than on set.isEmpty(). A set that holds only unknown ids would otherwise still produce an empty list with no explanation. Checking the filtered list covers both cases with one condition. I do not touch the credits line. It still shows BenefitCatalog.totalPointsFor(set) against the plan value, exactly as today, because the total is computed from the set and not from the filtered list.

Take a tier labelled "Gold" and an empty set. Today the text is "VELMORA GOLD, " plus the price label and a newline, then the credits line, then "Illustrative only.". With the change, "• No benefits selected" and a newline sit between the header and the credits line. With a set holding one catalog id for a benefit titled Lounge with 20 credits, the output is unchanged: "• Lounge (20 credits)" and no placeholder. Nothing else in the intent changes. The chooser title and the EXTRA_TEXT key stay the same.

The comment above the filter says that ids not in the catalog produce no line. It needs to mention the placeholder so it stays true. A test should share with an empty set, with a set of only unknown ids, and with one valid id. It should check that the placeholder appears exactly in the first two cases and that the credits line follows it.

@@ -276,7 +276,8 @@
                 Iterable iterable = BenefitCatalog.benefits;
                 ArrayList arrayList = new ArrayList();
                 // Keeps the benefits whose id is in the selected set, in catalog order rather than
-                // selection order. Ids not in the catalog produce no line.
+                // selection order. Ids not in the catalog produce no line. When no id matches at
+                // all, a single placeholder line is written in place of the list.
                 for (Object obj3 : iterable) {
                     if (set.contains(((Benefit) obj3).id)) {
                         arrayList.add(obj3);
@@ -295,6 +296,11 @@
                     // Example: a benefit titled Lounge with 20 credits adds "• Lounge (20
                     // credits)" and a newline.
                     stringBuilder2.append("\u2022 " + benefit.title + " (" + benefit.credits + " credits)\n");
+                }
+                // An empty selection, or one made only of unknown ids, still gets a line under the
+                // header, so the text does not jump straight from the plan to the credits line.
+                if (arrayList.isEmpty()) {
+                    stringBuilder2.append("\u2022 No benefits selected\n");
                 }
                 // The credits line puts the total for the whole selected set and the plan's value
                 // on either side of " / ".
